A synthesis result is easy to build and check when something fails, but awkward when synthesis works. The text and audio format put on a result cannot be read back, and status has no read accessor. A successful result must be filled in field by field, so the sample rate is easily left at 16 kHz by mistake. Make every value set on a result readable, let a request's audio be turned into a result in one step, with an unknown rate staying at 16 kHz, and let consumers ask directly whether a result holds audio (an empty array does not count) or an error. Existing behaviour must stay.

This class is a plain carrier: something produces audio or an error, puts it on a result and hands the result on. The error side is served well. There is a factory for an error alone, one for a request, and forRequestError, which goes through forRequest and adds the error to the same instance. The success side has no counterpart, although audio is the reason the class exists, and some of what a producer stores there has no way back out.

The clearest gap is text and format. Both are private fields with a setter each and no getter, so whatever is stored in them is lost to any consumer. Format matters most, because a byte array means little without knowing how it is encoded. Someone holding the result has to learn the format by another route, even though the result was given it. The comment on text does not help either, since it only says that the field is a string.

Status is a milder case. The field is public, so it can be read today, but only by touching the field, while the neighbouring values go through accessors. A getter closes that difference. I leave the field public, because other code may well read or write it directly, and narrowing it would break that code for no benefit here. Its comment names only setStatus, so it has to mention the getter as well.

The second gap is construction. To describe successfully synthesized audio, a producer calls forRequest and then a run of setters. Forgetting one of them fails silently. Sample rate is the worst of these, because it does not start as null: the header says it begins at HZ16K. A producer that forgets it for audio at another rate hands over a result that looks complete and is wrong. Asking for the rate in the same call as the bytes makes that omission hard to commit by accident.

So I want a factory, forRequestAudio, that takes the request, the text, the audio, the format and the sample rate. It follows the pattern forRequestError already sets: call forRequest, fill in the same instance, return it. I considered widening forRequest instead, but its present signature has to keep working, and a second method with the same name and many more arguments would say less about what the caller gets. A builder would be out of proportion for a mutable class whose setters remain available.

A null sample rate needs a decision. Passing it straight through would replace a usable default with null and move the failure to whoever reads the rate later. I prefer to read null as "not known" and leave HZ16K in place, which is also what a producer gets now by not calling the setter. The comment on the factory states this, so the choice is deliberate and can be found. Setting null explicitly through the setter is a separate matter and is not touched.

The third part is asking what a result holds. Today getAudioData returns the bare field, so a consumer has to test for null and then for length before playing anything. I add hasAudio, which does both, and hasError, which checks that an error is set. They are deliberately independent. A result made from a request alone has neither, and one on which somebody sets both audio and an error answers true to both. A single success flag would have to hide one of those cases, and this class has no basis for choosing which.

Take a request r, the text "hello", a 3200-byte array, a format f and a null rate. With the present code the producer calls forRequest(r) and three setters. The result then has the right audio and HZ16K, but the consumer can get neither "hello" nor f back from it. With the new factory a single call gives the same field values, getText returns "hello", getFormat returns f, getSampleRate returns HZ16K, hasAudio is true and hasError is false. If the rate passed is some other SampleRate value, getSampleRate returns exactly that value.

Now take an array of length zero. At present getAudioData returns a non-null array, so a consumer that only checks for null goes on to play nothing. With the new query, hasAudio is false for it, just as it is for a null array, while getAudioData still returns the empty array unchanged. For forRequestError(r, e), hasError is true and hasAudio is false, because that path never sets any audio.

The factory does not copy the array. It goes through setAudioData, which keeps the reference it is given, so a producer that reuses its buffer would see the change show through the result. Copying only here would make two ways of building the same result behave differently, and would cost an allocation for every piece of audio. I note the sharing in the factory's comment instead. The same comment says that progress, index, count, sequence, status and source are still up to the caller.

The header comment needs updating too, since its list of what the factories build from would otherwise be incomplete. The comment on text should say what the value is and that it is null when unset. The remaining risk is the superclass: BaseModel probably has nothing named like the new methods, but that should be checked, as should whether anything turns results into another form by looking at their getters.

Tests should pin the round trip of all five arguments through forRequestAudio, the null rate leaving HZ16K, and the getters returning null for text and format on a result from forRequest. They should also cover hasAudio for null, empty and one-byte arrays, hasError with and without an error, and getStatus after both setStatus and a direct write to the field. One check that the returned array is the same instance as the one passed in would record the sharing.

@@ -1,9 +1,11 @@
 /*
  * Carries one synthesis outcome: audio bytes, progress and position counters, the originating
- * request, an error and the engine type that produced it. The static factories build a result from
- * an error, a request or both. forRequestError reuses forRequest and then sets the error on the
- * same instance. Fields a factory does not set keep Java defaults, except sampleRate, which starts
- * at HZ16K.
+ * request, an error and the engine type that produced it. Every value that can be set can also be
+ * read back, and hasAudio and hasError tell what kind of outcome the result holds. The static
+ * factories build a result from an error, a request or both, or from a request and the audio made
+ * for it. forRequestError and forRequestAudio reuse forRequest and then set the rest on the same
+ * instance. Fields a factory does not set keep Java defaults, except sampleRate, which starts at
+ * HZ16K.
  */
 package com.baidu.tts.param;
 
@@ -31,7 +33,7 @@
     private int index;
 
     /**
-     * 字符串
+     * 合成结果对应的文本，没有设置时为null
      */
     private String text;
 
@@ -46,7 +48,7 @@
     private SampleRate sampleRate = SampleRate.HZ16K;
 
     /**
-     * Public, so it can be read or written directly as well as through setStatus.
+     * Public, so it can be read or written directly as well as through getStatus and setStatus.
      */
     public int status;
 
@@ -78,6 +80,13 @@
         return audioData;
     }
 
+    /**
+     * Tells whether there is at least one byte of audio; a null or an empty array counts as none.
+     */
+    public boolean hasAudio() {
+        return audioData != null && audioData.length > 0;
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -98,12 +107,38 @@
         return error;
     }
 
+    /**
+     * Tells whether an error is set. This is independent of hasAudio: a result built from a
+     * request alone has neither.
+     */
+    public boolean hasError() {
+        return error != null;
+    }
+
     public EngineType getSource() {
         return source;
     }
 
     public SampleRate getSampleRate() {
         return sampleRate;
+    }
+
+    /**
+     * Returns the text this result belongs to, or null if none was set.
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Returns the format of the audio data, or null if none was set.
+     */
+    public AudioFormat getFormat() {
+        return format;
+    }
+
+    public int getStatus() {
+        return status;
     }
 
     public void setIndex(int index) {
@@ -176,6 +211,25 @@
     }
 
     /**
+     * Builds the result of a successful synthesis: request, text, audio data, format and sample
+     * rate are set, and the error stays null. A null sampleRate means that the rate is not known,
+     * and HZ16K is kept. The array is stored as given, as in setAudioData. Progress, index, count,
+     * sequence, status and source are left for the caller to set.
+     */
+    public static SynthesizeResult forRequestAudio(TtsRequest request, String text,
+            byte[] audioData, AudioFormat format, SampleRate sampleRate) {
+        SynthesizeResult result = forRequest(request);
+        result.setText(text);
+        result.setAudioData(audioData);
+        result.setFormat(format);
+        if (sampleRate != null) {
+            result.setSampleRate(sampleRate);
+        }
+
+        return result;
+    }
+
+    /**
      * forRequest creates the object, and the error is then added to that same instance, so both
      * request and error are set.
      */
